The sort popup always lists date, name and size, even on a screen whose entries have no meaningful size, so users there get a choice that does nothing useful. Let a screen open the popup without size, and keep all three by default.

`sortOptions` is a fixed `listOf` with three `PopUpSortBean` entries: date with index 0, name with index 1 and size with index 2. The constructor takes only a `Context`, so whoever opens the popup has no influence on that list. A screen that shows folders, for example, has to offer size although the row probably means nothing for its entries.

I will add a Boolean constructor parameter, `showSizeOption`, which defaults to true. Existing Kotlin code such as `SortModePopup(v.context).apply` still compiles and still gets all three options. I considered letting the caller pass its own list of options, but the indices are compared with the saved sort config, so every caller would have to repeat them correctly. A flag keeps the labels and indices in one place. Size is also the last entry, so leaving it out does not move date or name, which matters if the row tap handler works by position. That handler probably does, though it still has to be checked.

With `SortModePopup(context)`, the list holds indices 0, 1 and 2, both today and afterwards. With `SortModePopup(context, showSizeOption = false)`, which cannot be written today, it holds 0 and 1. `listOfNotNull` expresses this directly: the size entry becomes null and is dropped, and the element type stays `PopUpSortBean`.

The edge case is a saved sort of size, index 2, when the popup opens without that option. No entry has index 2, so nothing is restored. I prefer this to preselecting date, because that would show a choice the user never made. The comments on the file and on `sortOptions` have to say so, since they currently promise three indices and a restored option. A test should pin down the three default indices in order, the two that remain with the flag off, and opening the shorter popup with index 2 saved.

@@ -1,7 +1,8 @@
 /*
  * Builds a 262 dp wide popup with two parts: a grid/list layout switch and a list of date, name
- * and size sort options. On creation it highlights the layout saved in preferences and marks the
- * saved sort option as selected, with its saved direction. Layout taps are handled by
+ * and size sort options, where the caller can leave out size. On creation it highlights the layout
+ * saved in preferences and marks the saved sort option, if it is listed, as selected, with its
+ * saved direction. Layout taps are handled by
  * ModeClickListener, with 0 for grid and 1 for list. Sort row taps go to a ViewEventHandler
  * created with selector 5 and this popup.
  */
@@ -28,8 +29,13 @@
 
 /**
  * 点击显示选择格式或者布局的弹框
+ *
+ * @param showSizeOption false leaves out the size option, for entries without a meaningful size
  */
-class SortModePopup(context: Context) : PopupWindow(
+class SortModePopup(
+    context: Context,
+    showSizeOption: Boolean = true
+) : PopupWindow(
     ScreenUtils.dpToPxInt(236 + 26), // dp
     ViewGroup.LayoutParams.WRAP_CONTENT
 ) {
@@ -55,13 +61,14 @@
 
     /**
      * Each option's index, 0 to 2, is compared with the saved sort config's index to find the one
-     * to restore.
+     * to restore. Size comes last, so leaving it out does not move the other options. If size is
+     * the saved sort but is left out, no option is restored.
      */
     val sortOptions =
-        listOf(
+        listOfNotNull(
             PopUpSortBean(ResourceUtils.getString(R.string.date), 0),
             PopUpSortBean(ResourceUtils.getString(R.string.name), 1),
-            PopUpSortBean(ResourceUtils.getString(R.string.size), 2)
+            if (showSizeOption) PopUpSortBean(ResourceUtils.getString(R.string.size), 2) else null
         )
 
     companion object {
